Inflating this item detail layout into a parent that already holds views gives a binding wired to the wrong views. Once a parent holds one copy of the layout, inflating a second copy into it returns a binding whose leftImageContainer, title and value still point at the first copy. Any earlier child of the parent that carries one of the same ids is picked up in the same way. The result is that text set through the new binding lands on an older row. inflate should always bind the views that this call has just added.

Today inflate checks that parent is not null and inflates the layout into it. It then calls bind(parent). bind looks up left_image_container, title and value with ViewBindings.findChildViewById(rootView, id), and that helper searches the children of the root in order and returns the first match. A comment in inflate already states the outcome: inflating twice into the same parent binds the first copy's views, because the lookup returns the first matching child. The behaviour is accepted in that comment, but it is a bug for a binding whose whole job is to hand back the views that inflate just created.

The cause is that the search is not limited to what the inflation produced. The parent is the container the caller passed in, so it can already hold anything: an earlier copy of this layout, or some unrelated child that happens to use one of the ids title, value or left_image_container. bind has no way to tell old children from new ones because it only receives the parent.

Here is an example. The parent starts empty. The first inflate adds k top-level children and binds them, which is correct. The second inflate adds k more at indices k to 2k-1. Today the lookup for R.id.title starts at child 0 and finds the title of the first copy, so binding.title.setText on the second binding overwrites the first row. The fix is to record parent.getChildCount() before inflating, which is k in this example, and search only from that index on. The lookup then finds the title inside the second copy. For the very first inflation into an empty parent the recorded count is 0, so the search covers every child and the result is the same as today.

I keep the public bind(View) exactly as it is from the caller's side. It delegates to a private bind(View, int) with a starting index of 0. The private overload holds the existing labelled-block logic: it checks left_image_container, title and value in that order, stops at the first missing one and throws the same "Missing required view with ID: " NullPointerException. The only difference is that it calls a local findChildViewById(rootView, firstChild, id) instead of calling ViewBindings directly. inflate calls the private overload with the count it recorded.

To be certain that a start index of 0 behaves exactly as before, the local helper hands that case straight to ViewBindings.findChildViewById, the same call bind uses today. Only a non-zero start takes the new path. That path casts the root to ViewGroup and loops from firstChild to getChildCount(), calling findViewById on each child and returning the first non-null result. The cast is safe because a non-zero start only comes from inflate, where the root is the ViewGroup parameter. The helper is generic in the same way the existing calls are, so the assignments to FrameLayout and TextBodyView need no casts. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered another way. inflate could find the new views by inflating into a temporary container and then moving the children over, or by inflating with attachToRoot false. Both approaches would change what ends up in the parent, or depend on the layout's root element, and the file's header says that inflate attaches the layout to the caller's parent and that getRoot returns that parent. Recording the child count keeps both promises and changes only which views the fields point at.

There are some edge cases. If the parent already holds unrelated children before the first inflation, they are now skipped even if they share an id, which is the intent. If the inflated layout is somehow missing one of the views, the search from the recorded index fails and bind throws the same missing-id exception as before, with the same id order. Previously a stray earlier child could have hidden that failure by matching. getRoot still returns the parent, and the null-parent check and its message are unchanged.

Two comments become false and need updating. The note in inflate about binding the first copy should instead say that only the children added by this call are searched. The header should state that inflate binds the views it just added even when the parent already holds an earlier copy. The header sentence about the check order and stopping at the first missing id still holds.

A test should inflate twice into one FrameLayout and assert that the second binding's title is a different instance from the first binding's title and is a descendant of a child at index k or higher. It should also inflate into a parent that already contains a stray view with id title and assert that the binding does not return that view. Finally, it should confirm that bind on an already-populated view still returns the first match and throws with the same message when a view is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the ym_gui_item_detail layout's left image container, title and value text to typed
- * fields. inflate attaches the layout to the caller's parent and hands that parent to bind, so
- * getRoot returns the container the caller gave. bind checks left_image_container, title and value
- * in that order and stops at the first missing id.
+ * fields. inflate attaches the layout to the caller's parent and binds the views it just added,
+ * even when the parent already holds an earlier copy, so getRoot returns the container the caller
+ * gave. bind checks left_image_container, title and value in that order and stops at the first
+ * missing id.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,31 +55,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.ym_gui_item_detail, parent);
-    // Inflating twice into the same parent still binds the first copy's views, as the lookup
-    // returns the first matching child.
-    return bind(parent);
+    // Only the children this call adds are searched, so inflating twice into the same parent binds
+    // the second copy's views rather than the first.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static YmGuiItemDetailBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds against the children of rootView from firstChild on, so views that were already in the
+  // parent before inflate ran are not picked up.
+  @NonNull
+  private static YmGuiItemDetailBinding bind(@NonNull View rootView, int firstChild) {
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
       id = R.id.left_image_container;
-      FrameLayout leftImageContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout leftImageContainer = findChildViewById(rootView, firstChild, id);
       if (leftImageContainer == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextBodyView title = ViewBindings.findChildViewById(rootView, id);
+      TextBodyView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextBodyView value = ViewBindings.findChildViewById(rootView, id);
+      TextBodyView value = findChildViewById(rootView, firstChild, id);
       if (value == null) {
         break missingId;
       }
@@ -89,4 +99,22 @@
     // message tells them apart.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    // From the first child on, the search is the plain one that bind has always used.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A non-zero start only comes from inflate, where the root is the caller's ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
